The tile theme tests press the delete key only in the middle of an entry, in "259<". Nothing checks what happens when delete is pressed with nothing entered, either on a fresh screen or right after a wrong PIN resets the entry. If extra deletes corrupted the entry count, the indicators and the stored or checked PIN would go wrong unnoticed. Each tile theme should have cases covering this.

The `type` helper already turns '<' into a click on `keys[10]`, the delete key. Only one case uses it: "259<" in the first-PIN test, where the delete removes a real digit. The screen probably tracks how many digits are entered with a counter that drives the `tb` indicators and decides when four digits are complete. The risky input is a delete with nothing to remove. If that press pushes the counter below zero, the next digits light the wrong indicator. The fourth digit may then never count as complete, or a PIN may be built from the wrong characters. None of the current cases would catch this.

I want two cases that follow the two paths the file already covers. The first is the first-PIN path, which starts `AppLockQuestionActivity` with a "pwd" extra. The second is the unlock path against a stored "password", which starts `AppLockWhatsAppFakeMainActivity` and finishes the screen. I could instead add spurious deletes to the existing tests. That would blur what those tests pin down, so separate cases are clearer. Each new case sits next to the test it mirrors and reuses `launch`, `type` and `next` unchanged. The parameterised runner repeats both for themes 5, 6 and 7 with no extra setup.

For the first-PIN path, take "<<" followed by "25". If the empty deletes are ignored, two digits are entered. The indicators should then match the first test's two-digit state: `tb2` checked and `tb3` off. After "<<" alone, `tb2` should still be off. If the counter had gone to -2, "25" would leave it at 0 and `tb2` would read unchecked, so the case fails at that assertion. Typing "80" then has to give a question intent whose "pwd" is exactly "2580". That shows no stray character entered the PIN either.

For the unlock path, the input is "<<" + "259<" + "80" with "2580" stored. This covers leading empty deletes and a mid-entry delete together, and has to open the main menu and finish the screen. The case also covers the state right after a wrong PIN. The existing test establishes that "1111" starts nothing and restarts the entry. A delete typed straight after that, "1111<", should still start nothing. "2580" should then unlock. A counter that went negative after the reset would swallow the first digit of the correct PIN, and the case would fail on the missing start.

I only assert on views and behaviours the file already checks: `tb2`, `tb3`, the "pwd" extra, the main-menu intent, `isFinishing` and `getNextStartedActivity` returning null. That keeps the new cases as reliable as the existing ones for every theme. The helpers, parameters and existing checks all stay as they are.

@@ -180,6 +180,21 @@
 	}
 
 	@Test
+	public void deleteOnAnEmptyEntryIsIgnored() {
+		Activity lock = launch();
+		type(lock, "<<");
+		// Deleting with nothing entered leaves the indicators off.
+		assertFalse(((ToggleButton) lock.findViewById(R.id.tb2)).isChecked());
+		type(lock, "25");
+		// The extra deletes did not push the count below zero, so two digits show as two.
+		assertTrue(((ToggleButton) lock.findViewById(R.id.tb2)).isChecked());
+		assertFalse(((ToggleButton) lock.findViewById(R.id.tb3)).isChecked());
+		type(lock, "80");
+
+		assertEquals("2580", next(lock, AppLockQuestionActivity.class).getStringExtra("pwd"));
+	}
+
+	@Test
 	public void rightPinOpensTheMainMenu() {
 		prefs.edit().putString("password", "2580").commit();
 		Activity lock = launch();
@@ -192,6 +207,20 @@
 		type(lock, "2580");
 		next(lock, AppLockWhatsAppFakeMainActivity.class);
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void deletesAroundTheEntryStillUnlock() {
+		prefs.edit().putString("password", "2580").commit();
+		Activity lock = launch();
+		// A delete straight after a wrong PIN hits the restarted, empty entry and must not eat
+		// the first digit of the next one.
+		type(lock, "1111<");
+		assertNull(shadowOf(lock).getNextStartedActivity());
+
+		type(lock, "<<" + "259<" + "80");
+		next(lock, AppLockWhatsAppFakeMainActivity.class);
 		assertTrue(lock.isFinishing());
 	}
 
